The history screen tests can only store records whose state is decided by their place in the saved list, so no case can choose which solve is unfinished or penalty-free. That leaves two things unpinned: that a row's state text stays with its record when the order is flipped, and that the statistics come out the same whichever records carry which state. Let a test choose the state of each record it saves, and cover both behaviours. Tests that do not choose must keep storing what they store now, and every existing check must remain.

The save helper takes pairs of time and createTime and works out the state itself as i % 3 + 1. For three records that always means states 1, 2 and 3 in argument order. A test can move times and dates around freely, but the state is tied to the argument position, and the only way to give a particular solve a particular state is to shuffle the arguments until the cycle happens to land on it. Two records with the same state need at least four entries.

This matters because state is one of the three texts that row reads back. The sort test expects "未完成" for the newest record, the 9870 solve, and "无处罚" for the last row. Both expectations are correct, but nothing beside them says where the states come from; one has to go back to the cycle in save to see that the record created at 1_000_000 got state 1 because it was passed first. Both are also read before the order is flipped, so they do not show that the label moves with its record.

The statistics test has a similar limit. With save(12340L to 1L, 9870L to 2L, 20000L to 3L) the best time belongs to the state 2 record and the slowest to the state 3 one. The expected count is 3 and the expected average is the plain sum divided by three, so all three records are counted at face value. That holds for one assignment of states only. If the dialog later began to skip a state or adjust its time, how visible that would be depends on which solve happened to carry it.

I want save to accept the states explicitly, as a list in the same order as the pairs, with the existing cycle as its default. Kotlin allows a named parameter after a vararg, and its default can refer to the vararg, so timeAndCreated.indices.map { it % 3 + 1 } yields exactly the old values. For three records that is 1, 2, 3, which means the existing calls to save compile untouched and store the same beans. The key and the Gson serialisation are not involved.

The obvious alternative is to turn each pair into a triple of time, createTime and state. That would force every existing call to spell out a state it does not care about, and three bare numbers in a row are harder to read than a pair plus a named list. A function from index to state would also work, but listOf(2, 1, 1) says at a glance what each record gets. A list that is too short fails at states[i] with an index error, which is loud enough for a private test helper, so I add no separate length check.

For the labels I save the same times and dates as the sort test, but with states 2, 1, 1. Under the present helper those arguments get 1, 2, 3. With the explicit list the oldest solve, 12340, is the only unfinished one, so newest first the labels should read "无处罚", "无处罚", "未完成". After one click on secondActionLayout they should read "未完成", "无处罚", "无处罚". The list is deliberately not symmetrical: a label bound to the row position instead of the record would give the same sequence twice and fail.

Reading all labels is a small helper over items.indices that calls row for each position. It relies on the same binding route as the existing checks, so it does not bring in RecyclerView layout. I leave the wording of state 3 alone: the existing expectations near the sort check give me texts for states 1 and 2 only, and I would rather not guess a string.

For the statistics I keep the three solves and hand out states 2, 3, 1, so that every solve has a different state from the one the cycle gives it. The expected values do not move: count 3, best 9870, middle 12340, average 42210 / 3 = 14070, halfway 12340 - 1235 = 11105. Together with the existing case this shows that none of the five texts changes when the states are reassigned among those records.

Both statistics tests need to click actionImage, fetch the latest dialog, cast it and confirm it is showing. I move that sequence into one helper that returns the dialog, with the isShowing assertion inside it, so the existing test loses no check and the new one gets the same check. The five text assertions stay in each test, where the expected numbers sit next to the saved times.

The surrounding comments have to keep up. The description of save must present the cycle as a default rather than a rule, the summary at the top should mention the state labels, and the sort test gets a line explaining why its last row has no penalty. I expect both new cases to pass against the screen as it stands, since they extend what the present assertions already imply, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Checks the history screen against records written straight into MMKV under the key the screen
  * reads, so every test must save before building the activity. save serialises beans with Gson,
  * and row binds a new view holder to read one row's texts without relying on RecyclerView layout.
- * The tests cover the sort order and its toggle, the statistics dialog opened from actionImage,
- * and the toast shown when nothing is stored.
+ * The tests cover the sort order and its toggle, the state labels, the statistics dialog opened
+ * from actionImage, and the toast shown when nothing is stored.
  */
 package com.belvoro.mfjx.ui.activities
 
@@ -27,12 +27,16 @@
 class HistoryActivityTest {
 
     /**
-     * Overwrites the whole stored list. Each pair gives time and createTime, and state cycles by
-     * index as i % 3 + 1, so three records get states 1, 2 and 3.
+     * Overwrites the whole stored list. Each pair gives time and createTime, and states gives the
+     * state of each record in the same order. By default state cycles by index as i % 3 + 1, so
+     * three records get states 1, 2 and 3.
      */
-    private fun save(vararg timeAndCreated: Pair<Long, Long>) {
+    private fun save(
+        vararg timeAndCreated: Pair<Long, Long>,
+        states: List<Int> = timeAndCreated.indices.map { it % 3 + 1 }
+    ) {
         val records = timeAndCreated.mapIndexed { i, (time, created) ->
-            CubeRecordBean().apply { this.time = time; createTime = created; state = i % 3 + 1 }
+            CubeRecordBean().apply { this.time = time; createTime = created; state = states[i] }
         }
         MMKV.defaultMMKV().putString("key_cube_record_list", Gson().toJson(records))
     }
@@ -49,6 +53,18 @@
         return Triple(text(R.id.tv_times), text(R.id.record_create_time), text(R.id.record_state))
     }
 
+    /** Reads the state text of every row, top to bottom, in the list's current order. */
+    private fun stateLabels(activity: HistoryActivity): List<String> =
+        activity.adapter!!.items.indices.map { row(activity, it).third }
+
+    /** Clicks actionImage and returns the statistics dialog, checking that it is showing. */
+    private fun openStatistics(activity: HistoryActivity): CubeHistoryDialog {
+        activity.viewBinding.actionImage.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CubeHistoryDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun listsNewestFirstAndFlipsTheOrder() {
         // The createTimes are saved out of order (1, 3, 2 million), so a sorted result shows the
@@ -61,6 +77,7 @@
         assertEquals(formatTime(9870L), time)
         assertEquals(activity.adapter!!.dateFormat.format(3_000_000L), date)
         assertEquals("未完成", state)
+        // The record created at 1_000_000 is saved first, so the default cycle gives it state 1.
         assertEquals("无处罚", row(activity, 2).third)
 
         // One click flips to ascending and turns the arrow image to 180 degrees; a second click
@@ -79,16 +96,38 @@
         // = 11105.
         save(12340L to 1L, 9870L to 2L, 20000L to 3L)
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        activity.viewBinding.actionImage.performClick()
-
-        val dialog = ShadowDialog.getLatestDialog() as CubeHistoryDialog
-        assertTrue(dialog.isShowing)
-        val b = dialog.viewbinding
+        val b = openStatistics(activity).viewbinding
         assertEquals("3", b.countText.text.toString())
         assertEquals(formatTime(9870L), b.bestTimeText.text.toString())
         assertEquals(formatTime(12340L), b.middleTimeText.text.toString())
         assertEquals(formatTime((12340L + 9870L + 20000L) / 3), b.averageTimeText.text.toString())
         assertEquals(formatTime(12340L + (9870L - 12340L) / 2), b.halfwayTimeText.text.toString())
+    }
+
+    @Test
+    fun stateLabelsFollowTheirRecords() {
+        // Only the oldest record is unfinished, so its label must move from the last row to the
+        // first when the order flips.
+        save(12340L to 1_000_000L, 9870L to 3_000_000L, 20000L to 2_000_000L, states = listOf(2, 1, 1))
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        assertEquals(listOf("无处罚", "无处罚", "未完成"), stateLabels(activity))
+
+        activity.viewBinding.secondActionLayout.performClick()
+        assertEquals(listOf("未完成", "无处罚", "无处罚"), stateLabels(activity))
+    }
+
+    @Test
+    fun statisticsDoNotDependOnStates() {
+        // The same solves as above, each with a different state than the default cycle gives it.
+        save(12340L to 1L, 9870L to 2L, 20000L to 3L, states = listOf(2, 3, 1))
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+        val b = openStatistics(activity).viewbinding
+        assertEquals("3", b.countText.text.toString())
+        assertEquals(formatTime(9870L), b.bestTimeText.text.toString())
+        assertEquals(formatTime(12340L), b.middleTimeText.text.toString())
+        assertEquals(formatTime(14070L), b.averageTimeText.text.toString())
+        assertEquals(formatTime(11105L), b.halfwayTimeText.text.toString())
     }
 
     @Test
